When a writer rejects its input, it still leaves part of a value in the stream. Writing a list that holds an unsupported object, or a map with a non-Bytes key (even one nested deep inside), writes the ARRAY or MAP tag and then throws. writeBlobRange with an offset or count outside the array writes the BLOB tag and a length prefix before failing. Anything written afterwards to the same stream then decodes as garbage. A rejected value should leave the stream exactly as it was, while the exception types and valid encodings stay unchanged.

writeList and writeMap both start by writing their tag byte and only then call sizeOf to get the total-size prefix. sizeOf is more than a size calculation. It recurses through every element, nested list and nested map, and throws "Object not supported" for an unknown type or "Map key not supported" for a non-Bytes key. So a rejection anywhere in the tree surfaces only after the tag has already gone out. The writeMap comment even records this: a non-Bytes key makes sizeOf throw once only the MAP tag has been written.

Take a concrete case. A list holding the Integer 1 and a plain Object is passed to writeList on a ByteArrayOutputStream. Today the stream receives the ARRAY tag, then sizeOf throws, and one orphan byte stays behind. A later readValue sees ARRAY and takes whatever comes next as the size and count, so the rest of the stream is misread. Nesting does not change this. The outer writeList's sizeOf sees the bad element first, so only the outermost tag leaks, but it still leaks.

writeBlobRange has the same shape with a different trigger. It writes the BLOB tag and the length prefix for count, then calls out.write(value, offset, count). A typical OutputStream checks the range there and throws IndexOutOfBoundsException. With a two-byte array, offset 1 and count 5, the stream already holds the tag and a prefix announcing five bytes of data that never arrive.

For lists and maps, the fix is to call sizeOf before the tag is written. sizeOf walks exactly the types that writeObject accepts: null, Value, the four integer types, Float, Double, Boolean, String, byte[], Collection and Map. So once it returns for the outer container, every nested writeObject call succeeds, and the recursive writes cannot throw a type error halfway through. The order of the bytes that do get written stays tag, total size, count, elements. The encoding is byte-for-byte what it is now, so saved data and readers are not affected.

I considered a separate validation pass that checks types ahead of sizeOf. That would walk the tree once more on top of what the "Expensive!" sizeOf already does, and it would repeat the type dispatch in a third place that could drift from the other two. Moving one line reuses the check that already exists. The per-entry key check inside writeMap's loop becomes unreachable for a map that is not changed during the write. I keep it so the cast stays guarded, and I change its comment to say sizeOf has normally rejected such keys already. At sizeOf's final throw, I add a comment noting that the two writers depend on it firing before they write anything. Otherwise someone tidying the code could move the tag write back up without knowing why it was moved.

For writeBlobRange, I check the range myself before the tag: offset < 0, count < 0, or offset > value.length - count. I write the last bound as a subtraction so a large offset plus count cannot overflow to a small number. The check throws IndexOutOfBoundsException, the same type out.write throws today on a ByteArrayOutputStream, so callers that catch it see no change in type. The message names the offset, count and array length. The null check stays first, so a null array still writes NONE whatever range is passed, as its comment promises.

There is one small difference a caller could notice. A negative count used to reach CompactLength.fromSize after only the BLOB tag had been written. Whatever that did with a negative size, probably an exception of its own, now comes second to the range check, so a negative count reliably raises IndexOutOfBoundsException and writes nothing. A count of zero with offset equal to the array length remains valid and writes the BLOB tag, a zero length and no data, as it does now.

writeBlob calls writeBlobRange with 0 and value.length, which always passes the check, so whole-array blobs behave as before. writeString cannot fail between its tag and its data. The integer, float and boolean writers emit everything from values they already hold. None of them need changing. Top-level writeObject throws on an unsupported type before writing anything, so a bare unsupported object was never a problem. Only a container holding one was.

The doc comments need correcting where they become false. The writeMap comment must say that a bad key, in this map or a nested one, throws before the MAP tag is written. The writeList comment gains the matching guarantee. The writeBlobRange comment gains a sentence that a range outside the array is rejected before anything is written.

Tests should check that after each rejected write the output stream is empty. The cases are a list with an unsupported element, a list holding a map with a String key, a map with a non-Bytes key, and writeBlobRange with offset 1 and count 5 over a two-byte array. Each should still throw the same exception type as now. A further test should write a valid value after a rejected one on the same stream and read it back intact through readValue. Existing round trips, such as writing -129 and decoding a Value equal to ofLong(-129L), must keep producing identical bytes.

@@ -322,7 +322,8 @@
     /**
      * The length prefix uses count, not the array length, so only the given range is written and
      * readValue returns it as a byte[] of length count. A null array writes NONE whatever the
-     * range.
+     * range. A range that does not lie inside the array throws IndexOutOfBoundsException before
+     * anything is written.
      */
     public static void writeBlobRange(OutputStream out, byte[] value, int offset, int count) throws Throwable {
         if (value == null) {
@@ -330,6 +331,12 @@
             return;
         }
 
+        // Check the range before anything goes out, so a bad offset or count leaves the stream
+        // untouched instead of holding a BLOB tag and length with no data after them.
+        if (offset < 0 || count < 0 || offset > value.length - count) {
+            throw new IndexOutOfBoundsException("Blob range out of bounds: offset=" + offset + ", count=" + count + ", length=" + value.length);
+        }
+
         out.write(TypeTag.BLOB.toByte());
         CompactLength.fromSize(count).writeTo(out);
         out.write(value, offset, count);
@@ -348,7 +355,8 @@
      * Layout is tag, total size, element count, elements. The total from sizeOf covers the whole
      * encoding including this tag and the size field itself, and readValue reads and discards it.
      * sizeOf walks every element before any is written, and each nested list or map walks its own
-     * elements again when reached.
+     * elements again when reached. Because sizeOf also rejects unsupported elements and map keys
+     * anywhere in the tree, and runs before the tag, a rejected list writes nothing at all.
      */
     public static void writeList(OutputStream out, Collection<Object> values) throws Throwable {
         if (values == null) {
@@ -356,8 +364,10 @@
             return;
         }
 
+        // Size first: sizeOf walks the whole tree and throws on any unsupported element or map
+        // key, and it must do so before the tag reaches the stream.
+        int len = sizeOf(values);
         out.write(TypeTag.ARRAY.toByte());
-        int len = sizeOf(values);
         CompactLength.fromSize(len).writeTo(out);
         CompactLength.fromSize(values.size()).writeTo(out);
         for (Object v : values) {
@@ -368,8 +378,9 @@
 
     /**
      * Same layout as writeList, but each entry is a key written as a length prefix plus raw bytes
-     * with no tag, then a tagged value, in the map's iteration order. A non-Bytes key makes sizeOf
-     * throw once only the MAP tag has been written.
+     * with no tag, then a tagged value, in the map's iteration order. A non-Bytes key, in this map
+     * or any nested one, makes sizeOf throw before the MAP tag is written, so nothing reaches the
+     * stream.
      */
     public static void writeMap(OutputStream out, Map<Object, Object> values) throws Throwable {
         if (values == null) {
@@ -377,11 +388,14 @@
             return;
         }
 
+        // Size first, as in writeList, so an unsupported key or value is rejected before the tag
+        // is written.
+        int len = sizeOf(values);
         out.write(TypeTag.MAP.toByte());
-        int len = sizeOf(values);
         CompactLength.fromSize(len).writeTo(out);
         CompactLength.fromSize(values.size()).writeTo(out);
         for (Map.Entry<Object, Object> entry : values.entrySet()) {
+            // sizeOf has normally rejected such keys already; this check only guards the cast.
             if (!(entry.getKey() instanceof Bytes)) {
                 throw new RuntimeException("Map key not supported: " + entry.getKey());
             }
@@ -489,7 +503,8 @@
             return concludingSize(itemsSize); // tag + count + entries + size
         }
 
-        // Any other type is unsupported
+        // Any other type is unsupported. writeList and writeMap call sizeOf before writing their
+        // tag and rely on this throw to keep a rejected value out of the stream entirely.
         throw new RuntimeException("Object not supported: " + object);
     }
 
